Every counted authorisation denial always sends a JMX notification. When a handler denies a lot of requests, listeners get flooded even though operators may only want the counts. It should be possible to turn denial notifications off and back on while the counting carries on.

Today `StatisticPair.process` does two things on a false result. It increments `theDenied` and then always calls `sendNotification` with a new `TopicPermissionNotification`. There is no way to keep the statistics and skip the notification. Under a misbehaving client, or a handler that denies most subscriptions or fetches, every denial becomes a JMX event. Attached listeners then get one event per refused request. The getters already give an operator the counts, so the notifications are often the part they want to silence.

I want a package-level switch on the instance, next to `setAuthorisationHandler`. The `AuthorisationManager` facade holds the single instance and can forward a call to it, the same way it probably forwards the handler setter. The flag is a volatile boolean that defaults to true, so current behaviour is kept unless someone opts out. The check belongs in `process`, because that is the one spot every counted denial passes through. Guarding each `canXxx` method would repeat the test six times. I could make the flag per action kind, since each kind already has its own StatisticPair and notification type, but a single switch covers the flooding case.

The counting must not change. `theDenied` still increments before the flag is read, so `getSubscriptionsDenied()` and the other getters stay accurate while notifications are off. The sequence number is still that post-increment count. Suppose three subscription denials happen while the flag is off and a fourth after it is back on. The fourth notification carries seqNo 4, and nothing was sent for 1 to 3. Today those four denials would send seqNos 1, 2, 3, 4. Numbers keep rising and just show gaps, which JMX listeners can tolerate, and I will say so in the setter's comment. `getNotificationInfo` stays as it is, since the types can still be emitted. The class header says every counted denial emits a notification, so that sentence needs a qualifier.

A test should pin down a few things. With notifications off, a denying handler raises `getConnectionsDenied()` and no listener receives anything. After switching back on, the next denial arrives with a sequence number equal to the full denied count.

@@ -4,8 +4,8 @@
  * loads it from configuration or setAuthorisationHandler() sets it. Each check reads the field
  * once and allows the action when it is null; otherwise it asks the handler and treats any
  * Throwable it throws as a denial. Counted results pass through one StatisticPair per action kind,
- * which also emits a JMX notification for each counted denial; the
- * AuthorisationManagerInstanceMBean getters expose the counts.
+ * which also emits a JMX notification for each counted denial unless setDenialNotificationsEnabled
+ * has switched them off; the AuthorisationManagerInstanceMBean getters expose the counts.
  */
 package com.dortaria.diffusion.publisher;
 
@@ -143,6 +143,21 @@
     }
     
     /**
+     * When false, denials are still counted but no JMX notification is sent for them.
+     */
+    private volatile boolean thisSendsDenialNotifications = true;
+    
+    /**
+     * Switches the JMX notification for each counted denial on or off; enabled by default. The
+     * denied counts keep rising either way, so notifications sent after re-enabling carry sequence
+     * numbers with gaps where denials went unreported.
+     */
+    void setDenialNotificationsEnabled(boolean enabled)
+    {
+        thisSendsDenialNotifications = enabled;
+    }
+    
+    /**
      * Updates no statistic. Without a handler, the credentials are stored on the client and the
      * result is always true. With a handler, they are not set here; the handler's result is
      * returned, and a handler exception yields false.
@@ -476,7 +491,8 @@
         /**
          * Returns result unchanged so callers can return it directly. A denial's sequence number
          * is the denied count after the increment: the first denial gets 1, the second 2. The
-         * topic argument may be a Topic, a TopicSelector, or null for connections.
+         * topic argument may be a Topic, a TopicSelector, or null for connections. No notification
+         * is sent while denial notifications are disabled, but the denial is still counted.
          */
         public boolean process(boolean result, Client client, Object topic)
         {
@@ -487,13 +503,16 @@
             else
             {
                 int seqNo = theDenied.incrementAndGet();
-                sendNotification(
-                    new TopicPermissionNotification(
-                        AuthorisationManagerInstance.this,
-                        seqNo,
-                        client,
-                        topic,
-                        getNotifType()));
+                if (thisSendsDenialNotifications)
+                {
+                    sendNotification(
+                        new TopicPermissionNotification(
+                            AuthorisationManagerInstance.this,
+                            seqNo,
+                            client,
+                            topic,
+                            getNotifType()));
+                }
             }
             return result;
         }
